When a foreign key is processed for a table, the diagram step handles only one association wire per key. If the table has two or more outgoing association wires that carry the key's name, the first is reconnected and the others are left as they were, so the diagram no longer agrees with itself after the database operation has gone through. Every outgoing association wire with the key's name should be handled in the same run. Undo should put all of them back, and disposing the command should release all of them. Tables with one matching wire, or none, should behave as they do today.

After the foreign key wrapper has run, executeSubCommand asks findAssociationModel for a wire and, if it gets one, builds a single WireReconnectCommand around it. The finder walks tableModel.getOutWires() and returns at the first wire whose display name equals the key name and which is a DatabaseAssociationEditModel. Everything downstream follows that shape: one field, one undo call, one dispose call. Nothing in the search establishes that only one wire can match. It simply stops looking.

Take a table whose outgoing wires are two association wires both displayed as FK_ORDER, with one called FK_CUSTOMER between them, and a command created for FK_ORDER. Today the first FK_ORDER wire gets a reconnect command and the loop ends there, so the second is never touched. With the new lines the finder returns both FK_ORDER wires, two reconnect commands are executed, and FK_CUSTOMER is still skipped because its name differs. With only one FK_ORDER wire, the result is one command on that same wire, as before.

The smallest alternative would be to keep the single-result finder and call it repeatedly until it returns null. That only terminates if reconnecting a wire takes it out of getOutWires() or changes its name, and that depends on how WireReconnectCommand works, which I would have to check. Executing inside the loop over getOutWires() has the opposite problem: if a reconnect does alter that collection, the iterator may fail. Collecting the matches into a separate list first and executing afterwards is safe under either behaviour, so the finder returns a list and the execution loop runs over that.

The commands themselves have to be remembered, so the field becomes a list, filled in execution order. I add each command to it before calling execute, which matches the present order, where the field is assigned before execute runs. If one reconnect throws halfway, the ones already started are still reachable for dispose. The list starts out empty, so undo and dispose need no null check for the wires: a run with no match just loops zero times. The wrapper keeps its own check, and the comment in undoSubCommand has to say so, since it currently speaks of each null check.

Running the step again after an undo needs care. Today a second run with a match overwrites the field, so only the newest command is undone later. A list that merely grows would hold four commands after two runs over two wires, and the next undo would reverse two stale ones as well. So executeSubCommand clears the list before collecting. One small difference comes with this: if a second run finds no wire, the current code keeps the command from the first run and would undo it again, whereas the cleared list leaves nothing to undo. That is the more accurate result. Commands from an earlier run are dropped without being disposed, just as the overwritten field drops them now.

For undo I go through the list backwards. If two reconnects touch the same wire collection, the last one executed should probably be reversed first, so that positions line up again. The wrapper is still undone before any wire, as today. Dispose walks the list, releases each command and then clears it, so a later undoSubCommand still finds no wires to reverse.

The constructor keeps its signature, so TableEditDialog2, which adds a new command from a table model and a foreign key name, is unaffected. The search still covers outgoing wires only, and the name and type conditions stay exactly as they are. The header comment speaks of a single matching wire, so it needs to say that each one is handled.

A test should build a table model with two association wires of the key's name plus one of another name, run the command, and check that only the two matching wires are reconnected. Undo should then restore both. Execute, undo, execute, undo should leave the wires as they began, which pins the clearing step. A case with a single match and one with none would guard the present behaviour.

@@ -2,7 +2,7 @@
  * Performs a ForeignKeyRelationModel built from one of the table's foreign keys, found by name,
  * and then adjusts the diagram. After a successful perform it runs a CompoundCommandWrapper for
  * the matching ForeignKeyEditModel child, if one is found. It also runs a WireReconnectCommand for
- * the matching outgoing DatabaseAssociationEditModel wire, if one is found. Undo reverses these
+ * each matching outgoing DatabaseAssociationEditModel wire. Undo reverses these
  * sub-commands after the inherited undo step, and dispose releases them. Undo depends on the
  * operation's undo handle, since createUndoCommand throws.
  */
@@ -28,7 +28,11 @@
      */
     private CompoundCommandWrapper foreignKeyCommand;
 
-    private WireReconnectCommand associationCommand;
+    /**
+     * One WireReconnectCommand per matching wire, in execution order; empty while no matching
+     * wire has been found.
+     */
+    private List associationCommands = new ArrayList();
 
     public ForeignKeyRelationCommand(TableEditModel tableModel,
             String foreignKeyName)
@@ -96,48 +100,54 @@
             foreignKeyCommand.execute();
         }
 
-        // Only outgoing wires are searched, so the association is found only when this table is
-        // its source.
-        WireEditModel associationModel = findAssociationModel();
-        if (associationModel != null)
+        // Only outgoing wires are searched, so an association is found only when this table is
+        // its source. Commands of an earlier run are dropped, so undo reverses this run only.
+        associationCommands.clear();
+        for (Iterator i = findAssociationModels().iterator(); i.hasNext();)
         {
-            associationCommand = new WireReconnectCommand();
-            associationCommand.setWire(associationModel);
+            WireReconnectCommand associationCommand = new WireReconnectCommand();
+            associationCommand.setWire((WireEditModel) i.next());
+            associationCommands.add(associationCommand);
 
             associationCommand.execute();
         }
 
     }
 
-    private WireEditModel findAssociationModel()
+    /**
+     * Collects the matches in a separate list, so that wires can be reconnected while the result
+     * is being iterated.
+     */
+    private List findAssociationModels()
     {
+        List associationModels = new ArrayList();
         for (Iterator i = tableModel.getOutWires().iterator(); i.hasNext();)
         {
             WireEditModel associationModel = (WireEditModel) i.next();
             // The display name must equal the key name and the wire must be a
-            // DatabaseAssociationEditModel; the first match is returned.
+            // DatabaseAssociationEditModel; every match is collected.
             if (name.equals(associationModel.getDisplayName())
                     && associationModel instanceof DatabaseAssociationEditModel)
             {
-                return associationModel;
+                associationModels.add(associationModel);
             }
         }
-        return null;
+        return associationModels;
     }
 
     @Override
     protected void undoSubCommand()
     {
         super.undoSubCommand();
-        // The wrapper is undone before the wire reconnect; each null check covers runs in which
-        // nothing was found or executed.
+        // The wrapper is undone before the wire reconnects; the null check covers runs in which
+        // no foreign key model was found. The wires are undone last to first.
         if (foreignKeyCommand != null)
         {
             foreignKeyCommand.undo();
         }
-        if (associationCommand != null)
+        for (int i = associationCommands.size() - 1; i >= 0; i--)
         {
-            associationCommand.undo();
+            ((WireReconnectCommand) associationCommands.get(i)).undo();
         }
     }
 
@@ -150,8 +160,8 @@
 
         // Fields are cleared after disposal, so a later undoSubCommand finds nothing to reverse.
         foreignKeyCommand = null;
-        if (associationCommand != null)
-            associationCommand.dispose();
-        associationCommand = null;
+        for (Iterator i = associationCommands.iterator(); i.hasNext();)
+            ((WireReconnectCommand) i.next()).dispose();
+        associationCommands.clear();
     }
 }
